Binding a non-cancelled order row clears the status text and colour and then sets them again. Every visible row therefore does two text changes and two colour changes while the list scrolls. Each row's status should be written only once per bind. What every row finally shows must not change.

In the non-cancelled branch of getView, the code first sets the status text to "" and resets the colour to holder.defaultStatusColors. Only then does it walk the decision tree over payType, payStatus and sendStatus. For pay types "0", "1" and "2" the tree overwrites both values straight away. Every TextView.setText can request a new layout, and every setTextColor that changes the colour invalidates the view. getView runs for each row that scrolls into view, so most binds do this work twice for nothing. Only an unknown pay type actually needs the cleared state.

I want to keep the tree and move the clearing into a final else after the payType "2" branch, so it runs only when no other branch has set the status. I am not rewriting the tree to build a text and a colour first and then apply them once. getColor gives an int, but the default is a ColorStateList. That approach would need either a wrapper allocated on every bind or two colour paths, and it would touch every branch. A final else gives the same single write with much less change.

There is one catch. The old reset also covered a null pay type. payType.equals("0") throws for null, and the outer catch swallows the exception. By then the status was already cleared, so the row showed an empty status in the default colour. Without the early reset, a recycled row would keep the previous order's status. So I turn a null payType into "" before the tree. That sends it to the new final else, which gives the same empty status, and no exception is thrown along the way. The cancelled branch ("1" order status) stays as it is. The comment about resetting first becomes false and has to be rewritten.

Two examples. With pay type "0" and pay status "1", the code today calls setText(""), setTextColor(default), setText("订单处理中") and setTextColor(lightgray). Afterwards it makes only the last two calls, and the result is the same. With pay type "5" or null, the row still ends up with "" in the default colour. A test should bind a row that showed "快递到付，已发货" in green to an order with a null pay type, and check that it then shows an empty status in the layout's colour.

@@ -96,11 +96,12 @@
                 holder.statusView.setText("订单取消");
                 holder.statusView.setTextColor(holder.defaultStatusColors);
             }else{
-                // The text and colour are reset first. A pay type other than "0", "1" or "2"
-                // therefore leaves an empty status in the default colour instead of the previous
-                // row's text.
-                holder.statusView.setText("");
-                holder.statusView.setTextColor(holder.defaultStatusColors);
+                // The status text and colour are written once per bind. A pay type other than
+                // "0", "1" or "2", including a missing one, reaches the last branch, which leaves
+                // an empty status in the default colour instead of the previous row's text.
+                if (payType == null) {
+                    payType = "";
+                }
                 // For pay type "0", a null or "0" pay status means unpaid (orange) and "1" means
                 // processing (light grey). Any other value counts as paid, and the status then
                 // splits by send status.
@@ -157,6 +158,9 @@
                                 .setTextColor(context.getResources().getColor(
                                         R.color.green));
                     }
+                } else {
+                    holder.statusView.setText("");
+                    holder.statusView.setTextColor(holder.defaultStatusColors);
                 }
             }
 
